The earphone quick-command setting is only half there. Its storage key is declared under the quick-settings heading, but nothing reads or writes it, so the app cannot remember any quick commands the user sets up.

Settings should keep an ordered list of quick commands that survives restarts. Callers need to be able to:
- read the whole list
- replace it
- add one command
- remove one command

Blank and repeated entries should not be stored. The list should have a sensible size cap. If the stored value is damaged, reading it should give an empty list rather than crash the app.

Every setting here follows the same pattern: a private key string, a getter that supplies its own default, and a setter that writes with apply. The quick-settings heading breaks that pattern. KEY_EAR_QUICK_COMMAND is declared with the value "key.ear.quick.command", and no method anywhere in the class uses it. The setting exists in name only. Any screen that wants to offer earphone quick commands has nowhere to keep them.

A single boolean or string would not do. A quick-command setting is a list of short phrases, and their order matters because it is the order the user arranged them in. None of the SharedPreferences primitives the class already uses holds an ordered list directly. So the first decision is how to encode the list under the one key.

I looked at three options. The first is putStringSet. It loses order, and the set it returns must not be changed by the caller, which is an easy trap. The second is joining the commands with a separator character. That needs an escaping scheme the moment a command might contain the separator, and I would be inventing a small format by hand. The third is a JSON array in a string. It keeps order, handles any characters, and org.json ships with the Android platform, so it adds no dependency. I am choosing the JSON array and storing it with putString, the same way the wake word and map values are stored.

Because no code writes this key today, no saved data depends on its format. Choosing JSON breaks nothing on existing installs.

The public surface will have four methods:
- getEarQuickCommands returns the list in saved order.
- setEarQuickCommands replaces the whole list.
- addEarQuickCommand appends one command and returns true or false.
- removeEarQuickCommand deletes one command and returns true or false.

The add and remove methods let a settings screen handle one tap without reading, copying and writing the list itself. They also report whether anything changed, so the UI can explain a refused add.

The getter returns an unmodifiable view. A caller that tries to change the list in place therefore fails loudly, instead of believing the change was saved. The names follow the existing ear-prefixed getEarWakeupValue and setEarWakeupValue pair.

Normalising entries happens in one private helper, normalizeQuickCommand:
- null becomes null
- surrounding whitespace is trimmed
- a string that is empty after trimming becomes null

Every path runs through this helper: replacing the list, adding, removing and reading back. That makes "导航回家" and " 导航回家 " the same command, and means a blank entry can never reach storage. Duplicates are dropped with a contains check on the growing list. The lists are tiny, so a linear check costs nothing.

For the size cap I am adding MAX_EAR_QUICK_COMMANDS = 10 next to the key. Ten is my choice of a sensible limit for short spoken phrases on an earphone; nothing in the class fixes it. The cap behaves differently per method:
- setEarQuickCommands keeps the first ten valid entries and silently drops the rest, because it is a bulk replace.
- addEarQuickCommand returns false when the list is already full, because a single add should be able to say no.
- readQuickCommands also stops at ten. If a future change lowers the cap, older saved lists are trimmed on read instead of breaking the rule.

Reading must be robust. readQuickCommands returns an empty, modifiable ArrayList in two cases: the key is missing, or it holds an empty string. Otherwise it parses a JSONArray and normalises each element taken with optString(i, null). optString turns a stray number into its text, and a JSON null comes back as the text "null", which the normaliser keeps. If the text is not a valid JSON array, the JSONException is caught and the list is cleared, so the caller gets an empty list instead of a crash. This matches the class's general behaviour, where a value that cannot be used falls back to the getter's default.

Writing goes through writeQuickCommands:
- An empty list removes the key with edit().remove, so clearing the setting leaves the preferences file as it was on a fresh install.
- A non-empty list is written as a JSONArray's toString.

Both go through apply, like every other setter here. The in-memory value therefore changes at once and the disk write happens in the background, as the file's header comment already describes.

There is one concurrency point. add and remove are read-modify-write sequences on a singleton. apply updates memory immediately, but two threads could both read the old list and each write back its own version, so one change would be lost. I am marking set, add and remove as synchronized on the instance. The other setters are single puts and do not need it, so I leave them alone.

Some examples with values. Today, nothing can be stored under "key.ear.quick.command"; every caller simply has no quick commands and no way to save one. With the new code:
- On a fresh install, getEarQuickCommands returns an empty list.
- addEarQuickCommand(" 导航回家 ") stores the JSON text ["导航回家"] and returns true.
- A second addEarQuickCommand("导航回家") returns false and leaves the text unchanged.
- setEarQuickCommands with ["a", "", "a", "b"] stores ["a","b"].
- removeEarQuickCommand("a") then leaves ["b"].
- Removing "b" removes the key entirely.
- If the stored text is "not json", the getter returns an empty list and no exception escapes.

Outside the new block, two places need attention:
- The file header says values are stored "one string key per setting". That stays true, but I am adding a sentence saying the quick-command list is kept as JSON array text under its key, so the stored format is documented where someone changing keys will read it.
- The imports gain org.json's JSONArray and JSONException, and java.util's ArrayList, Collections and List.

All existing getters and setters keep their keys, defaults and behaviour. Code that uses AppSettings today, such as the WeChat notification service and the list view model, does not touch this key, so it sees no difference.

Tests should pin down:
- the empty result on a fresh install
- the trimmed, order-preserving round trip through set and get
- removal of duplicates and blank entries in set
- add returning false for a blank, duplicate or eleventh entry
- remove returning false for an absent command
- clearing the list removing the key
- invalid stored text reading as an empty list
- the returned list throwing UnsupportedOperationException when modified

@@ -3,13 +3,21 @@
  * one string key per setting. Each getter supplies its own default for a missing key, so a fresh
  * install sees those defaults. Setters write with apply, which updates the in-memory values at
  * once and saves to disk in the background. The token and guide checks compare a stored int with a
- * constant to detect an upgrade.
+ * constant to detect an upgrade. The earphone quick commands are one ordered list kept as JSON
+ * array text under their single key; a missing or unreadable value reads as an empty list.
  */
 package com.quavador.companion.module.wechat.repo;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -251,6 +259,71 @@
      */
     private static final String KEY_EAR_QUICK_COMMAND = "key.ear.quick.command";
 
+    /**
+     * Upper bound on the number of saved quick commands.
+     */
+    private static final int MAX_EAR_QUICK_COMMANDS = 10;
+
+    /**
+     * Returns the saved quick commands in saved order, or an empty list when none are saved or
+     * the stored text cannot be read. The returned list cannot be modified.
+     */
+    public List<String> getEarQuickCommands() {
+        return Collections.unmodifiableList(readQuickCommands());
+    }
+
+    /**
+     * Replaces all quick commands. Entries are trimmed, blank entries and repeats are dropped,
+     * and only the first MAX_EAR_QUICK_COMMANDS are kept. Null or an empty list clears them.
+     */
+    public synchronized void setEarQuickCommands(List<String> commands) {
+        List<String> cleaned = new ArrayList<>();
+        if (commands != null) {
+            for (String command : commands) {
+                String normalized = normalizeQuickCommand(command);
+                if (normalized != null && !cleaned.contains(normalized)
+                        && cleaned.size() < MAX_EAR_QUICK_COMMANDS) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        writeQuickCommands(cleaned);
+    }
+
+    /**
+     * Appends a quick command at the end of the list.
+     *
+     * @return true if it was stored; false if it is blank, already present or the list is full
+     */
+    public synchronized boolean addEarQuickCommand(String command) {
+        String normalized = normalizeQuickCommand(command);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> commands = readQuickCommands();
+        if (commands.contains(normalized) || commands.size() >= MAX_EAR_QUICK_COMMANDS) {
+            return false;
+        }
+        commands.add(normalized);
+        writeQuickCommands(commands);
+        return true;
+    }
+
+    /**
+     * Removes a quick command, matching after trimming.
+     *
+     * @return true if it was present and removed
+     */
+    public synchronized boolean removeEarQuickCommand(String command) {
+        String normalized = normalizeQuickCommand(command);
+        List<String> commands = readQuickCommands();
+        if (normalized == null || !commands.remove(normalized)) {
+            return false;
+        }
+        writeQuickCommands(commands);
+        return true;
+    }
+
     private static final String KEY_MAP_COMMON_ADDR = "key.map.common.addr";
 
     public void setCommonAddr(String address) {
@@ -283,4 +356,54 @@
     public void setSmaOneshotEnabled(boolean isEnabled) {
         mPreferences.edit().putBoolean(KEY_WAKEUP_ONESHOT, isEnabled).apply();
     }
+
+    /**
+     * Trims a quick command; returns null for null or blank input.
+     */
+    private static String normalizeQuickCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the stored quick commands into a new modifiable list, empty when nothing usable is
+     * stored.
+     */
+    private List<String> readQuickCommands() {
+        List<String> commands = new ArrayList<>();
+        String stored = mPreferences.getString(KEY_EAR_QUICK_COMMAND, null);
+        if (stored == null || stored.isEmpty()) {
+            return commands;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && commands.size() < MAX_EAR_QUICK_COMMANDS; i++) {
+                String normalized = normalizeQuickCommand(array.optString(i, null));
+                if (normalized != null && !commands.contains(normalized)) {
+                    commands.add(normalized);
+                }
+            }
+        } catch (JSONException e) {
+            commands.clear();
+        }
+        return commands;
+    }
+
+    /**
+     * Saves the quick commands as JSON array text, or removes the key when the list is empty.
+     */
+    private void writeQuickCommands(List<String> commands) {
+        if (commands.isEmpty()) {
+            mPreferences.edit().remove(KEY_EAR_QUICK_COMMAND).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String command : commands) {
+            array.put(command);
+        }
+        mPreferences.edit().putString(KEY_EAR_QUICK_COMMAND, array.toString()).apply();
+    }
 }
